The tests for parsing a section only ever read the first entry of the like users, the pictures and the comments. A parser that dropped every later entry, repeated the first one or reversed the order would still pass. Please cover lists with more than one entry: every entry sent should come back, in the order the server sent it, carrying its own values and not a neighbour's. A list sent with one entry should also be held to exactly one. All existing checks should stay as strict as they are now.

The checks on filled lists all stop at index 0. The full-section test reads s.comments.get(0), s.pictures.get(0) and s.replies.get(0), and nothing asks how long any of those lists is. The other list test covers the opposite end, where an empty container gives an empty list and a missing picture container leaves pictures null. Between "empty" and "the first entry looks right" there is no check at all, and that is where real sections with several likes, pictures or comments live.

The cause is simple: index 0 is the one position that many broken loops still get right. A loop that stops after one pass, one that reads element 0 every time, or one that adds each object twice all leave a correct first element behind. Take a comment list with ids 12 and 11. If the parser returned only the first, a check in today's style on get(0).commentId would see 12 and pass. With a size check the same result gives 1 where 2 is expected, and the test fails as it should.

I want two kinds of check. The first is a size assertion for each list in the existing full-section test, so that one entry sent means exactly one returned. This catches duplicates, which a read of index 0 can never notice. The second is a set of cases with two entries per list, asserting both positions. Two entries are enough to tell whole from truncated and one order from the other; a third would add input text without separating any further mistake I can think of.

The entries have to differ in every field I assert, otherwise a repeated first element would pass. For the like users I send uin 1003 before 1002, with a different nickname on each, and expect id 1003 at position 0 and 1002 at position 1. The descending order is deliberate: with 1002 first, a parser that sorted by uin would give the same result as one that keeps the server's order. The comments follow the same idea, with id 12 at time 1800 ahead of id 11 at time 1700, so sorting by id or by add time in ascending order would show too.

For the pictures I assert only the height, because that is the picture field the existing test already pins. The two entries have lengths 480 and 240 and widths 640 and 320, so no width equals a length, and a width read in place of a length cannot slip through. Their nPriority values simply run 1 then 2. I make no claim about whether that value ought to influence the order, since nothing here settles it, and the input is arranged so that the order sent and ascending priority agree.

I considered stretching the full-section test to two entries per list instead of writing separate cases. That test already carries a long object and a comment for almost every group of assertions, and a failure in it would not say which list went wrong. One case per list gives the failure a name. The price is that each case needs the same four required fields, and repeating the brace, REQUIRED and comma assembly would bury the part that matters. A small private helper that takes just the extra fields keeps each case down to its own list. The empty-container test builds its object in exactly that shape, so it can use the helper as well, and its input stays the same text as before.

Each new case sends only the list it is about and leaves out the other two containers. The existing test shows that a missing picture container is tolerated and leaves pictures null. Its name says lists in general stay unset without their container, so missing like and comment containers are probably tolerated in the same way. If one of them were not, the new cases would fail loudly on a perfectly ordinary input, which would be worth knowing. I do not assert null for them, as that is a separate question from order and completeness.

The totals in the input, lTotalNum and nTotalRecords, equal the number of entries sent. Whether a larger total should affect anything is about paging, and I leave it alone. I also leave the admin flags out of the new assertions: both comments carry fromIsAdmin:-1 just so they are shaped like the comment the existing test describes.

The comment at the top of the file lists what the tests cover, so it needs to mention lists of several entries. The comment on REQUIRED speaks of the last test as the one that drops lCreateTime, so the new cases go ahead of that test and the remark stays true. No existing assertion changes, and nothing outside the tests is touched. The sizes are plain int comparisons, and the element fields are compared with int or string literals just as the present assertions do, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds TopicJsonParser.parseTopic hand-written JSON and checks which input key fills each Section
- * and CommunityComment field, how missing containers and arrays come out, and that a section
- * without a create time is rejected with a JSONException.
+ * and CommunityComment field, how missing containers and arrays come out, that lists of several
+ * entries come out whole and in the order sent, and that a section without a create time is
+ * rejected with a JSONException.
  */
 package com.branoro.mall.community.parser;
 
@@ -28,6 +29,11 @@
      * makes the parse throw.
      */
     private static final String REQUIRED = "lSectionId:9,lCreatorUin:1001,lCreateTime:1500,lModifyTime:1600";
+
+    /** Parses a section made of the REQUIRED fields followed by the given ones. */
+    private static Section parseWith(String extraFields) throws JSONException {
+        return TopicJsonParser.parseTopic(new JSONObject("{" + REQUIRED + "," + extraFields + "}"));
+    }
 
     @Test
     public void parsesASectionWithItsLikesPicturesAndComments() throws JSONException {
@@ -57,6 +63,10 @@
         assertEquals(1002, s.comments.get(0).id);
         assertEquals("Bob", s.comments.get(0).content);
         assertEquals(480, s.pictures.get(0).height);
+        // One entry sent in each list gives exactly one entry back.
+        assertEquals(1, s.comments.size());
+        assertEquals(1, s.pictures.size());
+        assertEquals(1, s.replies.size());
         CommunityComment c = s.replies.get(0);
         assertEquals(11, c.commentId);
         assertEquals(1700, c.addTime);
@@ -69,7 +79,7 @@
     public void listsStayUnsetWithoutTheirContainerAndEmptyWithoutTheirArray() throws JSONException {
         // Empty like and comment containers give empty lists, while the missing picture container
         // leaves pictures null and the missing strImageUrl gives an empty image.
-        Section s = TopicJsonParser.parseTopic(new JSONObject("{" + REQUIRED + ",oLikeList:{},oCommentInfoList:{}}"));
+        Section s = parseWith("oLikeList:{},oCommentInfoList:{}");
         assertTrue(s.comments.isEmpty());
         assertTrue(s.replies.isEmpty());
         assertNull(s.pictures);
@@ -77,6 +87,42 @@
         assertNull(TopicJsonParser.parseTopic(null));
     }
 
+    @Test
+    public void likeUsersKeepTheirOrderAndTheirOwnFields() throws JSONException {
+        // The higher lUin comes first, so a list sorted by it would fail here too.
+        Section s = parseWith("oLikeList:{lTotalNum:2,vecLikeUserList:["
+                + "{lUin:1003,strHeadImageUrl:'h3',strNickName:'n3'},"
+                + "{lUin:1002,strHeadImageUrl:'h2',strNickName:'n2'}]}");
+        assertEquals(2, s.comments.size());
+        assertEquals(1003, s.comments.get(0).id);
+        assertEquals("n3", s.comments.get(0).content);
+        assertEquals(1002, s.comments.get(1).id);
+        assertEquals("n2", s.comments.get(1).content);
+    }
+
+    @Test
+    public void picturesKeepTheirOrderAndTheirOwnHeight() throws JSONException {
+        Section s = parseWith("oPictureInfoList:{nTotalRecords:2,vecPicInfoList:["
+                + "{strPicUrl:'p1',nWidth:640,nLength:480,strPicDesc:'d1',nPriority:1},"
+                + "{strPicUrl:'p2',nWidth:320,nLength:240,strPicDesc:'d2',nPriority:2}]}");
+        assertEquals(2, s.pictures.size());
+        assertEquals(480, s.pictures.get(0).height);
+        assertEquals(240, s.pictures.get(1).height);
+    }
+
+    @Test
+    public void repliesKeepTheirOrderAndTheirOwnFields() throws JSONException {
+        // The newer comment comes first, so a list sorted by id or time would fail here too.
+        Section s = parseWith("oCommentInfoList:{nTotalRecords:2,vecCommentInfoList:["
+                + "{lCommentId:12,lFromId:1003,strContent:'yes',lAddTime:1800,fromIsAdmin:-1},"
+                + "{lCommentId:11,lFromId:1002,strContent:'hi',lAddTime:1700,fromIsAdmin:-1}]}");
+        assertEquals(2, s.replies.size());
+        assertEquals(12, s.replies.get(0).commentId);
+        assertEquals(1800, s.replies.get(0).addTime);
+        assertEquals(11, s.replies.get(1).commentId);
+        assertEquals(1700, s.replies.get(1).addTime);
+    }
+
     @Test(expected = JSONException.class)
     public void aSectionWithoutCreateTimeIsRejected() throws JSONException {
         TopicJsonParser.parseTopic(new JSONObject("{lSectionId:9,lCreatorUin:1001,lModifyTime:1600}"));
